In InspectionFormGroupSubmit, every nullable scalar field spells out its own presence-flag handling for the Parcel: a null check for the flag, a second null check, and a forced unwrap of a mutable property. The same pattern stands there six times for writing and six times for reading, so a slip in one copy would shift every value after it. State the convention once for each direction and have all six fields rely on it. The Parcel layout, the field order and the values that come back must stay exactly as they are today.

Six fields of this class are nullable scalars: group_identification_code, is_offline_added, is_child_group, parent_question_id, section_id and group_source_id. For each of them, writeToParcel writes 1 or 0 depending on whether the property is null, then tests the property for null again and writes the value with `!!`. That is four lines per field, and only the property name and the Boolean conversion differ. On the reading side, each field repeats the conditional that reads a flag and then either reads another int or yields null.

The repetition matters because a Parcel carries no field names. If one copy wrote a flag without its value, or tested one property and wrote another, the reader would take the next int for the wrong thing and all later fields would be off. Nothing in the present lines is wrong in that way, but a reviewer has to compare twelve near-identical fragments to be sure of it. The convention is really one rule, so I want it to exist once for writing and once for reading.

The `!!` is there because these properties are declared with var, so Kotlin does not smart-cast them after the null check. Passing the property as a function argument removes the need for it: a parameter cannot change, so inside the helper the null check is enough. It also means that each property is read once per write instead of up to three times. Today, if another thread set section_id to null between the check and the unwrap, the write would throw a NullPointerException. With a single read, the flag and the value always agree. That is a side benefit and not a claim of thread safety for the class as a whole.

I considered Parcel's own writeValue and readValue, which accept nulls. They store a type tag in front of the value, so the layout would differ from the flag plus int used here, and I want the layout left alone. I also considered a second pair of helpers for Booleans. Only two fields need them, and a Boolean is already stored as an int, so a short `let` at the call converts it to 1 or 0 on the way out and compares with 0 on the way back. One pair for Int? is therefore enough.

The helpers fit best as private extension functions on Parcel inside the companion object. The Creator class is nested and has no InspectionFormGroupSubmit instance while it reads, so instance methods would not serve it, whereas companion members are in scope for both sides. Keeping them private means that the class gains no public API. The constructor is not involved, so JobOrderListViewModel, which builds the group directly, is unaffected.

Take section_id equal to 7. The present lines write 1 and then 7, and the helper writes the same two ints; reading them gives 7 before and after. With section_id null, both versions write a single 0 and read back null. The Boolean case to watch is false: is_child_group equal to false must become 1 followed by 0, not a lone 0, which would mean null. In the new lines, `let` maps false to the non-null Int 0, so the helper writes the flag 1 and then 0, exactly as now. On reading, the flag 1 leads to the int 0, and comparing it with 0 gives false instead of null.

Order is the other thing to preserve. Kotlin evaluates constructor arguments from left to right, and each argument still consumes its own flag and value before the next one starts, so the existing comment about reading order remains true. The comment on how Booleans are stored also stays correct.

A test should pin the layout as well as the round trip, because matching mistakes in a writer and a reader could cancel out. I would write a group with a mix of null, false, true and zero values, rewind the Parcel and check the raw ints one by one. A second case would rebuild the group through CREATOR and compare the six fields, with particular care that false and 0 do not come back as null.

@@ -23,10 +23,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(inspection_form_group_id)
         // nullable values are preceded by a presence flag
-        parcel.writeInt(if (group_identification_code != null) 1 else 0)
-        if (group_identification_code != null) {
-            parcel.writeInt(group_identification_code!!)
-        }
+        parcel.writeNullableInt(group_identification_code)
         // Copying the property into a local lets it smart-cast to non-null, which a var property
         // does not allow. The list is written as a presence flag, then a count, then for each
         // element a flag followed by its fields only when it is non-null. For example, [q, null]
@@ -48,26 +45,11 @@
         }
 
         // Each nullable Boolean is written as a presence flag plus 1 for true or 0 for false.
-        parcel.writeInt(if (is_offline_added != null) 1 else 0)
-        if (is_offline_added != null) {
-            parcel.writeInt(if (is_offline_added!!) 1 else 0)
-        }
-        parcel.writeInt(if (is_child_group != null) 1 else 0)
-        if (is_child_group != null) {
-            parcel.writeInt(if (is_child_group!!) 1 else 0)
-        }
-        parcel.writeInt(if (parent_question_id != null) 1 else 0)
-        if (parent_question_id != null) {
-            parcel.writeInt(parent_question_id!!)
-        }
-        parcel.writeInt(if (section_id != null) 1 else 0)
-        if (section_id != null) {
-            parcel.writeInt(section_id!!)
-        }
-        parcel.writeInt(if (group_source_id != null) 1 else 0)
-        if (group_source_id != null) {
-            parcel.writeInt(group_source_id!!)
-        }
+        parcel.writeNullableInt(is_offline_added?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(is_child_group?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(parent_question_id)
+        parcel.writeNullableInt(section_id)
+        parcel.writeNullableInt(group_source_id)
     }
 
     override fun describeContents(): Int {
@@ -77,7 +59,7 @@
     class Creator : Parcelable.Creator<InspectionFormGroupSubmit> {
         override fun createFromParcel(parcel: Parcel): InspectionFormGroupSubmit {
             val groupId = parcel.readInt()
-            val identificationCode = if (parcel.readInt() != 0) parcel.readInt() else null
+            val identificationCode = parcel.readNullableInt()
             val questions: ArrayList<InspectionFormGroupQuestionSubmit?>?
             if (parcel.readInt() != 0) {
                 // The loop counts down from the stored size. A stored empty list (flag 1, count 0)
@@ -97,12 +79,12 @@
                 groupId,
                 identificationCode,
                 questions,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt()?.let { it != 0 },
 
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt())
         }
 
         override fun newArray(size: Int): Array<InspectionFormGroupSubmit?> {
@@ -113,6 +95,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InspectionFormGroupSubmit> = Creator()
+
+        // A nullable Int is stored as a presence flag, followed by the value only when non-null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
